The song sheet picker can only show its list as a whole. When a sheet is created, deleted or renamed, the caller has to change the shared list itself, work out the header offset by hand, and redraw every row. Worse, each row reports the position it had when it was drawn. After a row above it is inserted or removed without a full redraw, taps and long presses report a wrong position.

Callers need a safe way to add, remove, refresh or replace sheets and to look up the sheet at a reported position. Taps should report where the row is now. A tap that lands while the row is leaving the list should be ignored.

The adapter places a header at position 0 and one row per sheet after it. So the sheet at list index i is drawn at adapter position i + 1. The offset appears as a bare number in two spots: onBindViewHolder reads data.get(position - 1), and getItemCount adds 1 to the list size. Its only public methods besides the RecyclerView.Adapter overrides are the constructor, setOnClickListener and updateHeader. updateHeader rebinds position 0 and nothing else. There is no way to tell the adapter that a sheet has been added, removed or changed.

The click and long-click listeners on each sheet row are created inside onBindViewHolder. They capture the final int position parameter, and the row reports exactly that number through onClick(sheet, position) and onLongClick(sheet, position). This is correct only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Those rows keep their old listeners and report positions that are now off by one or more.

Take the list [A, B, C]. A is at 1, B at 2 and C at 3. If A is removed and notifyItemRemoved(1) is raised, B moves to position 1, but its listener still passes 2. A caller that turns 2 back into an index reads data.get(1), which is now C. The user taps B and the caller acts on C. The activity probably avoids this today by calling notifyDataSetChanged after every change, which rebinds everything. That costs the row animations and forces every cover to reload through Glide.

The fix has two parts. First, each row reads its position when the tap happens instead of when it is bound. Second, the adapter gains a small set of operations that change the list and raise the precise notification with the header offset already applied. Then callers never compute "index + 1" themselves.

For the first part, the listeners call mainHolder.getAdapterPosition() inside onClick and onLongClick, so mainHolder becomes a final local. I keep the captured sheet instead of reading it back from the list at tap time. A shifted holder still shows the same sheet, so the captured reference is still right. Only the number was stale.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is dropped and the listener is not called. Passing -1 to a caller that probably indexes with it would be worse than doing nothing. The long-click listener still returns true whatever happens, so consuming the press does not change.

I considered rebinding every row after each change, which is what notifyDataSetChanged does. That would also fix the stale numbers, but it throws away the reason for having fine-grained notifications. Reading the live position costs nothing and holds up whatever notification the caller raises, including notifications the caller raises itself on the shared list.

For the offset, I name the 1 as HEADER_COUNT and use it in onBindViewHolder, getItemCount, getItemViewType and the new methods. That keeps the header arithmetic in one constant instead of scattered literals. The value stays 1, so data.get(position - HEADER_COUNT) reads exactly what data.get(position - 1) did. The existing comment about position 3 reading index 2 remains true, and getItemCount still returns size + 1, or 1 when the list is null.

The new operations are setData, addSheet, removeSheet, updateSheet and getSheet. setData swaps the list and calls notifyDataSetChanged. The header is rebound from the same isFavorite field, so its tick survives. addSheet appends and calls notifyItemInserted(data.size() - 1 + HEADER_COUNT). For [A, B, C] plus D, the size is 4 after the add, D is inserted at position 4, and getItemCount becomes 5. removeSheet finds the index, removes the sheet, and calls notifyItemRemoved(index + HEADER_COUNT). updateSheet only raises notifyItemChanged(index + HEADER_COUNT). It suits a sheet whose name, song count, picture or isSelected tick the caller has changed in place.

Both lookups use data.indexOf. That matches by equals, which is probably identity unless KSongSheet overrides it. When the sheet is not found, or the list is null, both methods do nothing rather than raise a notification for a row that does not exist.

addSheet with a null list starts a fresh ArrayList, which needs the java.util.ArrayList import. Afterwards the adapter owns a list the caller does not hold. The caller built the adapter without a list and never had one to share, so that is acceptable. I say so in the method's comment. In the normal case the activity passes its own songSheetList, and addSheet and removeSheet change that same list. The caller's view and the adapter's view stay in step.

getSheet(position) turns a reported adapter position back into the sheet. It returns null for the header and for anything outside the list. Callers that only get a number, or that want to check a position before using it, then do not need to know about the offset. The interface comment now says the position is the row's position at the moment of the tap. The comment next to the click listener is reworded for the same reason.

Existing callers keep working. The constructor, setOnClickListener and both updateHeader(true) and updateHeader(false) are unchanged. updateHeader still rebinds only position 0. The listener interface keeps its three methods and their signatures. The one difference a caller can notice is that a tap on a row that is animating out no longer reaches onClick or onLongClick.

A test should build the adapter on [A, B, C] and remove A through removeSheet. The count should drop from 4 to 3. A tap on B's existing holder should report position 1, and getSheet(1) should return B. A second test should add D to the same list and check that position 4 binds D, that getSheet(0) returns null, and that getSheet(5) returns null. It should also check that updateSheet and removeSheet with a sheet not in the list change neither the count nor the list.

@@ -22,6 +22,7 @@
 import com.velvivex.base.utils.GlideUtil;
 import com.velvivex.foge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CONTENT = 2;
+    /**
+     * Rows above the first sheet; sheet i sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private List<KSongSheet> data;
     private OnClickListener onClickListener;
     /**
@@ -57,6 +62,63 @@
         this.isFavorite = isFavorite;
         // Only the header is rebound; the sheet rows keep their state.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the whole list, for instance after the sheets are reloaded. The header keeps its
+     * tick.
+     */
+    public void setData(List<KSongSheet> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sheet shown at the given adapter position, or null for the header or a
+     * position outside the list.
+     */
+    public KSongSheet getSheet(int position) {
+        int index = position - HEADER_COUNT;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Appends a sheet below the existing ones and shows it without rebinding the other rows.
+     * If the adapter was built without a list, it starts one of its own.
+     */
+    public void addSheet(KSongSheet sheet) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(sheet);
+        notifyItemInserted(data.size() - 1 + HEADER_COUNT);
+    }
+
+    /**
+     * Removes a sheet and its row. Does nothing when the sheet is not in the list.
+     */
+    public void removeSheet(KSongSheet sheet) {
+        int index = data != null ? data.indexOf(sheet) : -1;
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+    }
+
+    /**
+     * Rebinds the row of a sheet whose name, song count, picture or tick has changed. Does
+     * nothing when the sheet is not in the list.
+     */
+    public void updateSheet(KSongSheet sheet) {
+        int index = data != null ? data.indexOf(sheet) : -1;
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + HEADER_COUNT);
     }
 
     @Override
@@ -89,9 +151,9 @@
             headerHolder.addIv.setOnClickListener(viewClick);
             return;
         }
-        MainViewHolder mainHolder = (MainViewHolder) holder;
+        final MainViewHolder mainHolder = (MainViewHolder) holder;
         // The header takes position 0, so position 3 reads the sheet at index 2.
-        final KSongSheet sheet = data.get(position - 1);
+        final KSongSheet sheet = data.get(position - HEADER_COUNT);
         if (sheet == null) {
             return;
         }
@@ -108,18 +170,21 @@
         mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // position is the adapter position, one more than the sheet's index in the
-                    // list.
-                    onClickListener.onClick(sheet, position);
+                // The position is read at tap time: rows inserted or removed above this one since
+                // the bind move it without rebinding it. It is the adapter position, one more
+                // than the sheet's index in the list.
+                int current = mainHolder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(sheet, current);
                 }
             }
         });
         mainHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onLongClick(sheet, position);
+                int current = mainHolder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onLongClick(sheet, current);
                 }
                 // Returning true consumes the long press, so no click follows.
                 return true;
@@ -130,13 +195,13 @@
     @Override
     public int getItemCount() {
         // The header is always counted, so a null or empty list still shows one row.
-        return (data != null ? data.size() : 0) + 1;
+        return (data != null ? data.size() : 0) + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every later position is a sheet row.
-        return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -172,8 +237,10 @@
     }
 
     /**
-     * position is the row's adapter position, the header counted. onViewClick carries the header
-     * view tapped: favorite_ll, create_songsheet_ll or add_song_sheet_iv.
+     * position is the row's adapter position at the moment of the tap, the header counted; a tap
+     * on a row that is leaving the list is not reported. getSheet turns it back into the sheet.
+     * onViewClick carries the header view tapped: favorite_ll, create_songsheet_ll or
+     * add_song_sheet_iv.
      */
     public interface OnClickListener {
         void onClick(KSongSheet sheet, int position);
